A verification code is sent to the server exactly as the user enters it, both in password recovery and in registration. A correct code pasted with a space in it, or typed on a keypad that produces Arabic-Indic digits, therefore goes out as different text and is likely to be refused. Such codes should reach the server as plain digits without spaces, while everything else sent stays unchanged.

Both code checks put `verificationCode` straight into the `code` parameter: one beside `userName` for password recovery, the other beside `type` for registration. Nothing in between looks at the text, so a formatting accident on the user's side becomes part of the value. If the user pastes "482 913", the request carries "482 913" with the space. If the keypad produces "٤٨٢٩١٣", the request carries those six Arabic-Indic characters. The server probably compares the text with the ASCII digits it issued, so in both cases a user with the right code would be told it is wrong.

I want the cleaning to happen here, where the parameter is built. `PasswordRecoveryViewModel2` calls both `validateRecoveryCode` and `validateRegistrationCode`, so it could prepare the text itself, but then every later caller would have to remember the same step. One private function in the companion object, which is empty today, gives both requests the same rule. It needs no instance state, and the anonymous resources can call it from `getRequest`.

A plain `trim()` is not enough, because it leaves the space in the middle of "482 913" and does nothing for the digits. Instead, I go through the characters, drop those for which `isWhitespace()` is true, and ask `Character.digit(char, 10)` for the value of the rest. A result of zero or more is appended as a number, which gives an ASCII digit, and any other character is appended as it stands. Under this rule "482 913" and "٤٨٢٩١٣" both become "482913". `isWhitespace()` also covers the non-breaking space that copied message text can contain, and `Character.digit` does not depend on the device locale.

I keep the rule narrow on purpose. Letters pass through with their case intact, so "aB 12" becomes "aB12", and a hyphen stays because I cannot rule out that it belongs to a code. A code that is already clean, such as "482913", is sent exactly as it is today. Input made only of spaces becomes an empty string; today the spaces themselves are sent, and the server probably refuses either one. The cleaning must apply to `code` alone: a user name is an identifier whose characters may all matter, so `userName` still goes out as given, and so does `type`. The parameter keys and paths do not change either, so the shape of both requests remains the same.

A test should build both requests and check the `code` parameter for a clean code, one with an inner and a trailing space, one with a non-breaking space, one in Arabic-Indic digits and one with letters and a hyphen. It should also pin that a `userName` containing a space arrives untouched. What still has to be checked is that the server never issues codes containing meaningful spaces or non-ASCII digits, which seems very unlikely for something users must retype.

@@ -31,6 +31,26 @@
 
     companion object {
 
+        /**
+         * Returns the code as the server issued it: whitespace from pasting or grouping is
+         * dropped and any Unicode decimal digit becomes its ASCII form, so "482 913" gives
+         * "482913". Letters, punctuation and case are kept, since they may belong to the code.
+         */
+        private fun normalizeVerificationCode(code: String): String {
+            val normalized = StringBuilder(code.length)
+            for (char in code) {
+                if (char.isWhitespace()) continue
+
+                // Localized keypads can produce digits such as Arabic-Indic ones.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 
     fun authenticate(
@@ -88,8 +108,9 @@
 
             override fun getRequest(): ApiRequest {
                 val params = HashMap<String, String>()
+                // Only the code is normalized; the user name is an identifier and is sent as given.
                 params["userName"] = userName
-                params["code"] = verificationCode
+                params["code"] = normalizeVerificationCode(verificationCode)
 
                 return ApiRequest().apply {
                     path = "password_recovery_forgot_password_validate_code_url"
@@ -224,7 +245,7 @@
 
             override fun getRequest(): ApiRequest {
                 val params = HashMap<String, String>()
-                params["code"] = verificationCode
+                params["code"] = normalizeVerificationCode(verificationCode)
                 params["type"] = verificationType
 
                 return ApiRequest().apply {
